When location permission is granted and no location is set, the search toolbar leaves the location blank, so someone using a screen reader hears only the term and cannot tell where the search applies. Screen readers should always hear the term followed by a comma and the location, with the current location named when it is implied, or just the location when there is no term. The visible text must stay as it is.

updateText builds one line for the eye. If the location is empty and PermissionHelper reports the location permission as granted, it substitutes an empty string, on the grounds that the current location is implied. That works for someone who sees the toolbar as a place to search nearby. A screen reader falls back on the text of searchText when the view has no description of its own, so the implied part is simply never spoken. Nothing in updateText gives searchText a separate description.

Putting the current_location string back into the visible line would fix the speech but undo a deliberate display choice. A content description on searchText separates the two: the eye keeps the short line and the ear gets the complete one. I set it right after setText, so every run of updateText refreshes both together. The words can come from current_location, which the toolbar already uses, so no new translation is needed. The join is a plain comma and space, which speech engines generally render as a short pause. I don't reuse xsearch_xlocation, since that template is written for display markup and may not read well with an empty term.

Take the term "fish & chips" with an empty location and the permission granted. Today the template receives the encoded term and an empty string, so what is read out contains the term and no location. With the change the visible text is the same, and the description is "fish & chips, " followed by the value of current_location. With the location "Oakland, CA" the description becomes "fish & chips, Oakland, CA".

The description has to start from the fields and not from the locals in updateText, because by the time setText runs the local term is HTML-encoded and the local location holds the whole formatted line. Using the encoded term would make a reader say the entity instead of the ampersand. The location is different: on screen it passes through fromHtml as part of the template, so I run it through fromHtml for speech as well, and any entity in it is spoken as the character that is shown. A null, empty or whitespace-only term would leave a dangling comma, so in that case the description is the location alone. The comment about the blank location should also mention that speech names it.

A test should pin the description for an empty location with the permission granted and with it denied, expecting the same result both times, then for a set location, a term containing an ampersand, and a missing term. It should also check that the text of searchText is unaffected in each case. One thing still to check is whether the layout gives this view a description of its own, because updateText would now replace it; probably it does not, given that the text changes with each search.

@@ -76,7 +76,7 @@
         CharSequence location = this.location;
         // An empty location shows as blank when location permission is granted, because the
         // current location is then implied; without permission it shows the current_location
-        // string.
+        // string. The spoken text names the current location in both cases.
         if (TextUtils.isEmpty(location)) {
             if (PermissionHelper.hasPermissions(getContext(), PermissionGroup.LOCATION)) {
                 location = "";
@@ -94,6 +94,27 @@
         term = TextUtils.htmlEncode(term.toString());
         location = Html.fromHtml(getContext().getString(R.string.xsearch_xlocation, term, location));
         searchText.setText(location);
+        searchText.setContentDescription(getSpokenText());
+    }
+
+    /**
+     * Builds the line that screen readers announce in place of the visible text. Unlike the
+     * visible text it always names a location, because a blank one tells a listener nothing.
+     */
+    private String getSpokenText() {
+        CharSequence location = this.location;
+        if (TextUtils.isEmpty(location)) {
+            location = getContext().getString(R.string.current_location);
+        }
+
+        // The visible location passes through fromHtml as part of the template, so the spoken one
+        // does too. The term is used as typed, since it is only encoded to survive that step.
+        String spokenLocation = Html.fromHtml(location.toString()).toString();
+
+        if (this.term == null || TextUtils.getTrimmedLength(this.term) == 0) {
+            return spokenLocation;
+        }
+        return this.term + ", " + spokenLocation;
     }
 
     @Override
